A match that has not started only gets a kick-off countdown in its header during the last 24 hours. Someone who opens a fixture three days ahead sees no hint of how long is left, although that is when people look up coming matches. Show the countdown throughout the last week before kick-off, with whole days in front of the clock while more than a day remains, for example "3d 01:30:00". The last 24 hours should read as they do now. When the countdown runs out on an open screen, the status line should disappear instead of staying on its final value.

The header's status line for a match in state 3 is driven by the gap between the shifted match time and the current time. When that gap is positive it goes into milliSeconds, and a CountDownTimer ticking every 1000 ms starts only if the value is at most DateUtils.DAY_IN_MILLIS. That single comparison is why a fixture a few days off gets no countdown. The data needed is already there, so the limit is a display choice and not a missing input.

Raising the limit alone does not work. The tick handler prints total hours, then the minutes and seconds left over, and nothing in it knows about days. With three days and ninety minutes to go, that arithmetic would give "73:30:00", which is correct but makes the reader divide by 24. The 24-hour cap is what keeps the hours at two digits today, and the comment beside the formatting says so. The window and the text therefore have to change together.

I settle on a week as the new window and give it a named constant, COUNTDOWN_WINDOW_MILLIS, built on DateUtils.WEEK_IN_MILLIS. Removing the limit altogether is the obvious alternative, but a second-by-second clock for a fixture months away says little that a date does not say better. A week covers the span in which people plan around a match, and it keeps the day count to a single digit. The comparison stays inclusive, as it is now, so exactly seven days still counts as inside.

For the text I put the days in front of the existing clock and leave the clock itself alone. A coarser form such as days and hours only would mean a display that barely moves and then changes character in the last day. Keeping HH:MM:SS throughout means one timer with one interval serves the whole week, and the only visible change at the one-day mark is that the prefix drops away. A second timer with a slower interval would need a handover between the two, which is more machinery than this line deserves.

The formatting moves out of onTick into a small private method, formatCountdown. Inside the anonymous timer the present expression is already three nested conversions long, and a day branch there would bury the rule. As a method taking the milliseconds left and returning a string, it touches neither the binding nor the clock, so the arithmetic can be read in one place. It keeps formatting each part with String.format and the default locale, so digits appear as they do now, and the day count goes through the same call so that both halves of the text use the same digits.

Take a kick-off 264,600,000 ms away, which is three days and ninety minutes. Under the present condition that is greater than 86,400,000, so no timer starts. Under the new condition it is below 604,800,000 and the timer runs. The formatter takes out three whole days, 259,200,000 ms, leaving 5,400,000 ms, which is one hour, thirty minutes and zero seconds. The line reads "3d 01:30:00" for that value.

Now take a kick-off 5,400,000 ms away. Today it passes the condition and the handler produces "01:30:00". With the wider window it still passes, the day branch is skipped because the value does not exceed one day, and the same conversions give "01:30:00" again. This is the case I care most about preserving, since the final day is the part of the countdown that already works.

The one-day boundary needs care. Exactly 86,400,000 ms is allowed today and formats as "24:00:00". If I split off days whenever at least one fits, that value would become "1d 00:00:00", a small change nobody asks for. So the day branch tests for strictly more than a day. One millisecond more gives "1d 00:00:00", and one millisecond less gives "23:59:59". In practice a timer ticking once a second rarely lands on the exact value, but the rule is clear and matches the promise that the last 24 hours read as before.

The end of the countdown is the other gap. onFinish is empty, so whatever the last tick wrote stays on the screen, typically a row of zeros. Yet the comment above the time check says that a kick-off already in the past hides the status line. The same match therefore looks different depending on whether the screen was opened just before or just after kick-off. Setting matchDetailTime to View.GONE in onFinish brings the two into line. I prefer that to a new label such as "Started", because the screen has no confirmation at that moment that the match is really under way.

Hiding the line at the end adds no new lifetime concern. onFinish belongs to the same timer as onTick and writes to the same view through the same binding, so cancelling the timer prevents both. A longer window does mean a timer may be created with a longer duration, but it still only lives as long as the screen does. A screen left open from before the window begins will not start counting by itself when the week mark passes; the check runs once at bind time, just as it does for the 24-hour limit today.

Several comments become false and have to follow the behaviour. The class description should mention the last week, the worked example beside the time check should compare against the new window, and the remark that onFinish leaves the last text has to go. Nothing changes for callers: other screens build this fragment through newInstance with a bundle and read the static match field, and neither is affected. The extra characters in front of the clock probably fit the header, though that is worth a look on a narrow device.

A test should pin the text at the edges: 5,400,000 ms as "01:30:00", 86,400,000 ms as "24:00:00", 86,400,001 ms as "1d 00:00:00", 264,600,000 ms as "3d 01:30:00" and 604,800,000 ms as "7d 00:00:00". At screen level, a state 3 match three days ahead should show the line, one eight days ahead should start no countdown, and letting a short countdown run out should leave the status view gone. Dates in such tests have to allow for the device zone offset that goes into matchTime.

@@ -3,8 +3,9 @@
  * team colours, passes the match to a MatchFragmentViewModel that opens each tab's content, and
  * fills the collapsing header with icons, names, the stadium image, the score or time, and a
  * status line. The match's integer state picks both the header text and how tab positions map to
- * content. State 3 rebuilds the tab bar with four tabs and may run a kick-off countdown, while
- * other states use positions 0 to 5. A child ExoPlayerFragment plays goal videos, which
+ * content. State 3 rebuilds the tab bar with four tabs and, in the last week before the match,
+ * runs a kick-off countdown that is hidden again once it ends, while other states use
+ * positions 0 to 5. A child ExoPlayerFragment plays goal videos, which
  * playGoalVideo shows and stopGoalVideo hides. The static match field is read by the tab listener
  * and selectStateTab, so onBindView must run before either of them.
  */
@@ -45,6 +46,12 @@
 import java.util.concurrent.TimeUnit;
 
 public class MatchDetailFragment extends BaseFragment implements MatchDetailLoading {
+
+    /**
+     * How long before kick-off the countdown starts to show: 604,800,000 ms, which is seven days.
+     * A match further away than this gets no countdown.
+     */
+    private static final long COUNTDOWN_WINDOW_MILLIS = DateUtils.WEEK_IN_MILLIS;
 
     /**
      * Static, so it is shared by every instance; each onBindView overwrites it with that
@@ -196,27 +203,24 @@
                 countDownTimer.cancel();
             }
 
-            // A kick-off already in the past hides the status line. For example, a kick-off 90
-            // minutes away gives 5,400,000 ms, which is within 86,400,000 ms, so the countdown
-            // runs.
+            // A kick-off already in the past hides the status line. For example, a kick-off three
+            // days away gives 259,200,000 ms, which is within 604,800,000 ms, so the countdown
+            // runs. One eight days away gives 691,200,000 ms, so it does not.
             if (matchTime > currentTime) {
                 long milliSeconds = matchTime - currentTime;
-                // countdown is shown only within the last 24 hours before kick-off
-                if(milliSeconds<=DateUtils.DAY_IN_MILLIS){
+                // countdown is shown only within the last week before kick-off
+                if(milliSeconds<=COUNTDOWN_WINDOW_MILLIS){
                     binding.matchDetailTime.setVisibility(View.VISIBLE);
                     countDownTimer = new CountDownTimer(milliSeconds, 1000) {
                         public void onTick(long millisUntilFinished) {
-                            // Formats the remaining time as HH:MM:SS: 5,400,000 ms gives 1 hour,
-                            // 90 minus 60 is 30 minutes, and 5400 minus 5400 is 0 seconds, so
-                            // "01:30:00". The 24-hour cap keeps hours at two digits, and onFinish
-                            // leaves the last tick's text.
-                            binding.matchDetailTime.setText(String.format("%02d", TimeUnit.MILLISECONDS.toHours(millisUntilFinished)) + ":" +
-                                    String.format("%02d", TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished) - TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(millisUntilFinished))) + ":" +
-                                    String.format("%02d", TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished))));
+                            binding.matchDetailTime.setText(formatCountdown(millisUntilFinished));
                         }
 
                         @Override
                         public void onFinish() {
+                            // Kick-off is reached, so the line is hidden just as it is when the
+                            // screen is opened after kick-off.
+                            binding.matchDetailTime.setVisibility(View.GONE);
                         }
                     }.start();
                 }else{
@@ -371,6 +375,35 @@
         return binding;
     }
 
+    /**
+     * Formats the time left until kick-off as HH:MM:SS, with the whole days in front while more
+     * than one day remains. For example, 5,400,000 ms gives "01:30:00" and 264,600,000 ms gives
+     * "3d 01:30:00".
+     */
+    private String formatCountdown(long millisUntilKickOff) {
+        long days = 0;
+        long remaining = millisUntilKickOff;
+        // Exactly one day is not split, so it reads "24:00:00"; anything above it gets the day
+        // prefix, which keeps the hours at two digits.
+        if (remaining > DateUtils.DAY_IN_MILLIS) {
+            days = TimeUnit.MILLISECONDS.toDays(remaining);
+            remaining -= TimeUnit.DAYS.toMillis(days);
+        }
+
+        long hours = TimeUnit.MILLISECONDS.toHours(remaining);
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(remaining) - TimeUnit.HOURS.toMinutes(hours);
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(remaining)
+                - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(remaining));
+
+        String time = String.format("%02d", hours) + ":" +
+                String.format("%02d", minutes) + ":" +
+                String.format("%02d", seconds);
+        if (days > 0) {
+            return String.format("%dd ", days) + time;
+        }
+        return time;
+    }
+
     private void addVideoFragmentIfNotExists() {
         // Looks the player up by tag first, so an instance the child manager already holds, for
         // example after recreation, is reused rather than added twice.
